In kind 1, the view model factory knows about assisted injection but never finds an assisted factory for any class. A view model that needs runtime arguments therefore cannot be built: passing a creation callback in the extras always fails with "does not have an assisted factory specified". Callers should be able to supply an assisted factory per view model class, able to draw on the component of the current create call, and have the callback receive it. Refuse a second factory for one class, registration on other kinds, a null factory, and a callback result of the wrong class. Without registrations, nothing changes.

The kind 1 branch already has the shape of an assisted injection path. It reads an optional creation callback from the extras, tells four refusals apart with separate messages, and in the last arm invokes the callback with an assisted factory. The trouble sits one line earlier: the factory is looked up with `ImmutableMap.of().get(modelClass)`. That map is empty, so `assistedFactory` is null whatever class is asked for, and the comment above it says as much.

The consequence is that every `else` arm of the outer `if` is unreachable. A caller who follows the text of the messages and puts a creation callback in the extras lands in the `assistedFactory == null` arm, where a non-null callback is refused first. The message tells them the class has no assisted factory specified, yet this class offers no way to specify one. That is the gap I want to close, and most of the surrounding decisions are already made by the code.

What has to be stored is the next question. The simplest choice is a map from class to a ready-made factory object. I do not like it here, because every create call makes its own component, and the header says a kind 1 call builds a `RepositoryComponent`. A factory object fixed at registration time has no link to that component, so a view model built through it probably could not reach the state belonging to the current request.

So I store a function that takes the component and returns the assisted factory. The code hints at this already: `repositoryComponent3` is fetched right before the assisted lookup, has `getClass()` called on it, and is then not used by the empty map. Handing it to the registered function gives that variable its natural job. `Function1` is already the type used for the creation callback, so no new abstraction is needed, and a registrant whose factory needs nothing from the component can simply ignore the argument.

For supplying the functions I prefer a registration method over a second constructor. The class is built with a kind and has its input assigned afterwards, so setting it up after construction fits how it is used. `ProtoRegistryHolder` also keeps an instance in a static final field, and the one-argument constructor has to go on working exactly as it does. Leaving that constructor alone settles the matter.

An instance that can live in a static field may be used from several threads, so registration should not disturb a create call in progress. I make the registration method synchronized, have it copy the current map, add the entry and publish an unmodifiable replacement through a volatile field. A create call reads the field once and sees either the old map or the new one, never a half-updated one. Registration should be rare, so copying costs little, and lookups need no lock.

Inside create, I look up the registered function but do not run it straight away. The branch conditions only need to know whether one exists, so they test `assistedBinding` in place of the factory object. The function runs only once the class is known to have no ordinary provider and a callback is known to be present. A request that is going to be refused therefore never builds a factory for nothing, and the order in which the existing refusals are checked stays as it is.

Take a class `NoteViewModel` that is absent from the provider map, with a callback in the extras such as `f -> ((NoteFactory) f).create(42)`. Under the present lines `assistedFactory` is null and `creationCallback` is not, so the call goes to the "Found creation callback but class" failure. With a function registered for `NoteViewModel`, `assistedBinding` is non-null, `provider` is null and the callback is present, so the last arm runs: the function receives `repositoryComponent3`, its result goes to the callback, and the resulting `NoteViewModel` continues into the lifecycle attachment.

Now the same registered class, but with no callback in the extras. Today that request has a null factory, a null callback and a null provider, so it reports that the class was expected in the multi-binding but not found. With a registration it reaches the message about using @AssistedInject without a creation callback, which is the accurate one. If nothing is registered, `assistedBinding` is null and both requests take exactly the arms they take now.

Making the callback path reachable exposes a weakness in it. The callback's result is cast to `BaseViewModel` and nothing more, so a callback that returns a different view model would pass and come back to a caller who asked for another class. A null result would surface only as a bare NullPointerException from `viewModel.getClass()`. Since the callback is arbitrary caller code, I check its result with `modelClass.isInstance`, which rejects null as well, and name the requested class in the failure. The registered function gets the same treatment if it returns null.

I put those two checks and the two invocations in a small private method, `createAssisted`, rather than nesting them in the last arm of an already deep switch case. It uses `IllegalStateHelper.fail` with `StringFormat.appendClassName`, followed by a return, as the neighbouring arms do. The comment above `viewModel.getClass()` says that call covers a null from the provider or the callback. That stops being true for the callback, so the comment has to change along with the code.

Registration itself needs two refusals. On any kind but 1 the function would be stored and never consulted, which would send someone looking for the fault in create, so it is better to say so at once. A second function for the same class would silently replace the first and leave the outcome to call order, so that is refused too and the first stays in force. A class that also has a key in the provider map needs no new check, because the arm reporting a class in both maps now does its work; I add a remark beside the keys so that whoever adds one knows about it.

Two consequences are worth stating. A registered function is held for as long as the factory instance, so it should not capture an activity or anything similarly short-lived, and the method's documentation says so. Registrations also belong to one instance: code that constructs a new kind 1 factory for each screen has to register on each of them. I still have to check where kind 1 instances are created to see how convenient that is, but it does not alter the design. The ImmutableMap import goes away with the empty lookup, its only use in code, and the java.util types take its place.

A test should pin the successful path first: register a function for a class outside the map, pass a callback, and assert that the callback received the very object the function returned and that create returned the callback's result. It should create twice and assert that the function is given a different component each time, since that is the reason for storing a function. Beyond that it should cover a missing callback with the function never invoked, a callback returning another view model class, a function returning null, a duplicate registration that leaves the first in force, registration on kind 0, and a callback for an unregistered class still meeting the present refusal.

@@ -4,18 +4,21 @@
  * from the application's RetainedComponentEntryPoint. Kind 1 builds a RepositoryComponent holding
  * 54 ViewModelFactory2 providers, maps class names to 51 of them, picks one by
  * modelClass.getName() and registers a fresh ViewModelLifecycle with the resulting view model's
- * resource tracker. Any other kind searches an InitializerEntry array for the requested class and
- * runs that entry's initializer on the extras. The dependency field carries the input each kind
- * needs and must be set before create is called.
+ * resource tracker. A class outside that map can instead be given an assisted factory through
+ * registerAssistedFactory; its view model is then made by the creation callback found in the
+ * extras, which receives that factory. Any other kind searches an InitializerEntry array for the
+ * requested class and runs that entry's initializer on the extras. The dependency field carries the
+ * input each kind needs and must be set before create is called.
  */
 package unnamed;
 
 import android.content.Context;
 
-import com.google.common.collect.ImmutableMap;
-
 import java.lang.invoke.VarHandle;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 import kotlin.jvm.functions.Function1;
@@ -33,8 +36,42 @@
      */
     public final int kind;
 
+    /**
+     * Used by kind 1 only: for each assisted view model class, the function that makes its assisted
+     * factory from the RepositoryComponent of the current create call. The map is never changed in
+     * place; registration replaces it, so create can read it without taking a lock.
+     */
+    private volatile Map<Class<?>, Function1<? super RepositoryComponent, ?>> assistedBindings = Collections.emptyMap();
+
     public ViewModelFactory3(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Supplies the assisted factory for a view model class that takes runtime arguments. Whenever
+     * create is asked for modelClass, binding is run on the RepositoryComponent made for that call,
+     * and its result is passed to the creation callback stored in the extras under
+     * ViewModelCallbacks.creationCallbackKey.
+     *
+     * Only kind 1 accepts registrations, and each class can be registered once; anything else is
+     * reported as an illegal state and leaves the existing registrations as they were. The binding
+     * is kept as long as this factory, so it should not capture an activity or other short-lived
+     * object.
+     */
+    public synchronized void registerAssistedFactory(Class<? extends BaseViewModel> modelClass, Function1<? super RepositoryComponent, ?> binding) {
+        if (this.kind != 1) {
+            IllegalStateHelper.fail(StringFormat.appendClassName(modelClass, new StringBuilder("Cannot register an assisted factory for class "), " because this factory does not use @HiltViewModelAssistedMap."));
+            return;
+        }
+        if (this.assistedBindings.containsKey(modelClass)) {
+            IllegalStateHelper.fail(StringFormat.appendClassName(modelClass, new StringBuilder("An assisted factory for class "), " is already registered."));
+            return;
+        }
+        // Copy, extend and publish, so that a create call running on another thread sees either
+        // the old map or the new one.
+        Map<Class<?>, Function1<? super RepositoryComponent, ?>> updated = new HashMap<>(this.assistedBindings);
+        updated.put(modelClass, binding);
+        this.assistedBindings = Collections.unmodifiableMap(updated);
     }
 
     @Override
@@ -159,7 +196,8 @@
                 // Keys are matched against modelClass.getName() at lookup, so each must equal the
                 // view model's fully qualified class name exactly, including short names such as
                 // "p2"; renaming or moving a view model class without updating its key makes it
-                // unresolvable.
+                // unresolvable. A class registered through registerAssistedFactory must have no
+                // key here, or create rejects it as bound in both maps.
                 providerMap.b("com.melronix.lists.presentation.about.viewmodel.a", repositoryComponent2.listAboutProvider);
                 providerMap.b("p2", repositoryComponent2.p2Provider);
                 providerMap.b("com.melronix.roles.presentation.about.viewmodel.a", repositoryComponent2.roleAboutProvider);
@@ -220,13 +258,15 @@
                 Function1 creationCallback = (Function1) extras.entries.get(callbackKey);
                 RepositoryComponent repositoryComponent3 = (RepositoryComponent) ((ViewModelMapEntryPoint) EntryPointLookup.get(ViewModelMapEntryPoint.class, repositoryComponent));
                 repositoryComponent3.getClass();
-                // ImmutableMap.of() is empty, so assistedFactory is null for every modelClass.
-                Object assistedFactory = ImmutableMap.of().get(modelClass);
+                // Null unless registerAssistedFactory was called for modelClass. The binding is
+                // only looked up here; it runs once the checks below have passed.
+                Function1<? super RepositoryComponent, ?> assistedBinding = this.assistedBindings.get(modelClass);
                 BaseViewModel viewModel;
-                // Without an assisted factory the class must be in the provider map and no
+                // Without an assisted binding the class must be in the provider map and no
                 // creation callback may be given; a callback is rejected first, then a missing
-                // provider, and only otherwise does provider.get() build the model.
-                if (assistedFactory == null) {
+                // provider, and only otherwise does provider.get() build the model. With one, the
+                // class must be absent from the provider map and a callback is required.
+                if (assistedBinding == null) {
                     if (creationCallback != null) {
                         IllegalStateHelper.fail(StringFormat.appendClassName(modelClass, new StringBuilder("Found creation callback but class "), " does not have an assisted factory specified in @HiltViewModel."));
                         return null;
@@ -243,13 +283,16 @@
                     IllegalStateHelper.fail(StringFormat.appendClassName(modelClass, new StringBuilder("Found @HiltViewModel-annotated class "), " using @AssistedInject but no creation callback was provided in CreationExtras."));
                     return null;
                 } else {
-                    viewModel = (BaseViewModel) creationCallback.invoke(assistedFactory);
+                    // The binding gets this call's component, so the assisted factory can use the
+                    // same dependencies and state store as the providers above.
+                    viewModel = createAssisted(modelClass, assistedBinding, repositoryComponent3, creationCallback);
                 }
                 // Attach the lifecycle to the view model's closeables
                 LifecycleCloseable lifecycleCloseable = new LifecycleCloseable();
                 lifecycleCloseable.lifecycle = lifecycle;
                 VarHandle.storeStoreFence();
-                // Throws NullPointerException if the provider or callback yielded null.
+                // Throws NullPointerException if the provider yielded null; what a creation
+                // callback returned has already been checked by createAssisted.
                 viewModel.getClass();
                 ResourceTracker resourceTracker = viewModel.resourceTracker;
                 // With no tracker nothing is registered; if the tracker is already closed the
@@ -309,4 +352,23 @@
                 return null;
         }
     }
+
+    /**
+     * Makes the assisted factory from the component and lets the creation callback build the view
+     * model with it. Both the binding and the callback are caller code, so a null factory and a
+     * result that is not a modelClass instance (null included) are reported with the class name.
+     */
+    private static BaseViewModel createAssisted(Class modelClass, Function1<? super RepositoryComponent, ?> assistedBinding, RepositoryComponent component, Function1 creationCallback) {
+        Object assistedFactory = assistedBinding.invoke(component);
+        if (assistedFactory == null) {
+            IllegalStateHelper.fail(StringFormat.appendClassName(modelClass, new StringBuilder("The assisted factory registered for class "), " was null."));
+            return null;
+        }
+        Object created = creationCallback.invoke(assistedFactory);
+        if (!modelClass.isInstance(created)) {
+            IllegalStateHelper.fail(StringFormat.appendClassName(modelClass, new StringBuilder("The creation callback for class "), " did not return an instance of that class."));
+            return null;
+        }
+        return (BaseViewModel) created;
+    }
 }
